When the current orders section on the home screen is bound again to a view that already shows it, the pager jumps back to the first order. A customer who has swiped to their third order loses their place every time the section rebinds, although that order is still there. Please keep the pager on the order the customer was looking at, even if it now sits at a different position. If that order can no longer be matched, stay at the same position, or on the last order if there are now fewer. A first bind should open as it does today.

The loss of place comes from how bind fills the pager. It builds a fresh CurrentOrderAdapter every time and hands it to pager2.setAdapter, and nothing around that call looks at which page was open. ViewPager2 resets its current item to 0 when it receives an adapter, so any rebind of the same view lands on the first order, whatever the customer had swiped to.

The most obvious cure is to read getCurrentItem before setAdapter and put that number back afterwards. That is enough when the orders are unchanged, but it goes wrong when the list shifts: a new order at the front would leave the customer on a neighbour of the one they were reading. I therefore want to remember the orders the pager was last bound to, look up the one that was open, and search for it in the new list. The bare position remains as the fallback.

The memory has to live somewhere that survives a new view state. A refresh probably creates a fresh CurrentOrderSectionViewState, so a field on this class would be lost exactly when it is needed. The pager survives as long as its view is reused, so I keep the orders in its tag. I store a copy, because section.items is a mutable ArrayList and a later in-place change would make the old page number point at the wrong order. I also avoid tying the memory to the section id: HomeViewModel passes empty.count for it, and if that number follows the orders, it would change on the very refreshes I care about.

Take orders A, B and C with the pager on page 2, so C is open. Rebinding the same three orders today gives page 0 and shows A; with the new lines the lookup finds C at index 2 and reopens it. Now take the pager on page 1, showing B, and a refresh that delivers N, A, B, C. Today the customer ends up on N at page 0. Afterwards B is found at index 2 and stays on screen.

The lookup relies on OrderModel's equals, which still has to be checked. If it compares contents, an order whose status has changed will not match its earlier self; if it is plain identity, only the same instances match. Both cases drop to the position fallback, which is right whenever the order has kept its place. The fallback also covers a finished order: with C open on page 2 and only A and B left, the smaller of 2 and 1 is 1, so B opens. For an empty list the cap would be -1, so I raise it to 0, and bind does nothing further for page 0.

On a first bind the tag is not yet a list, so the answer is 0 and setCurrentItem is never called. That matters because ViewPager2 can restore a saved page of its own inside setAdapter, and forcing page 0 afterwards would undo it. The move itself is not animated, since the customer should not watch pages slide past to reach the order they already had open. It happens before the indicator is linked, so the indicator attaches to a pager that is already on the right page.

One consequence is deliberate: a customer who never swiped also stays on the order they saw, even when a newer one arrives ahead of it. A limit remains too. If the list swaps in a different item view during an update, that view knows only what it last showed itself, or nothing. Whether the home list does this depends on its animator settings and should be checked on a device.

A test should bind one view twice and pin down the current item for an unchanged list, for an order inserted in front, for a removed open order with a shorter list, and for an empty list. It should also confirm that a fresh view starts on page 0, and that changing the source list in place between binds does not confuse the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the current orders of a home section in a swipeable pager. bind maps each OrderModel in
  * the section's item list through MappingUtils.toUiModel. It wraps the results in a new
- * CurrentOrderAdapter with a click callback and sets that adapter on the ViewPager2. The page
- * indicator is attached only when more than one order exists. Equality depends only on the section
- * model and the id.
+ * CurrentOrderAdapter with a click callback and sets that adapter on the ViewPager2. A pager that
+ * is bound again reopens on the order it was showing, or on the nearest position if that order is
+ * gone. The page indicator is attached only when more than one order exists. Equality depends only
+ * on the section model and the id.
  */
 package app.home.sections;
 
@@ -56,14 +57,21 @@
                 list.add(MappingUtils.toUiModel(order));
             }
             // A new adapter is built on every bind, so rebinding replaces all pages instead of
-            // updating them.
+            // updating them. The page that was open is looked up first and reopened below.
             CurrentOrderAdapter adapter =
                     new CurrentOrderAdapter(list, new FunctionDispatcher(9, this));
             HomeCurrentOrderSectionBinding binding = (HomeCurrentOrderSectionBinding) view;
             ViewPager2 pager2 = binding.pager2;
             // Throws if the binding has no pager, before any adapter is set.
             Intrinsics.checkNotNullExpressionValue(pager2, "binding.pager2");
+            // Must be read before setAdapter, which sends the pager back to its first page.
+            int page = findPageToReopen(pager2, orders);
             pager2.setAdapter(adapter);
+            // A copy, so that later changes to section.items do not alter what was shown.
+            pager2.setTag(new ArrayList<Object>(orders));
+            if (page > 0) {
+                pager2.setCurrentItem(page, false);
+            }
             int i2 = list.size();
             // With two or more orders, for example 2, the indicator is linked to the pager. With 0
             // or 1 order it is left as it was.
@@ -73,6 +81,28 @@
             }
             return;
         }
+    }
+
+    /**
+     * Finds the page to open for the new orders, given what the pager showed before. The order
+     * that was open wins, wherever it stands now. If no equal order is left, the old position is
+     * used, capped at the last page. A pager that was not bound before gets page 0.
+     */
+    private static int findPageToReopen(ViewPager2 pager2, ArrayList orders) {
+        Object previous = pager2.getTag();
+        if (!(previous instanceof ArrayList)) {
+            return 0;
+        }
+        ArrayList previousOrders = (ArrayList) previous;
+        int shownPage = pager2.getCurrentItem();
+        if (shownPage < previousOrders.size()) {
+            int page = orders.indexOf(previousOrders.get(shownPage));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // With no orders the cap is -1, so the result is raised to 0.
+        return Math.max(0, Math.min(shownPage, orders.size() - 1));
     }
 
     @Override
